The nested member-card object inside the signed-in user record still travels through Java serialization whenever the user is parcelled. It is the only part of the record handled this way. Java serialization is slow and bulky for a value that is passed around in intents and saved state. It also ties the parcel to the class's serialization identity. The member card should be parcelled explicitly, field by field, like the rest of the record. A missing member must still come back as missing, and Gson must still be able to build the object from the "member" response.

Today the outer class writes its own seven fields after the parent's fields. Six of them are strings, longs and an int, and they go straight into the parcel. The seventh, memberInfo, goes through dest.writeSerializable and is read back with a cast from in.readSerializable(). The comment above the read says so: MemberInfo travels as a Serializable inside the parcel. It implements Serializable and nothing else, so nothing more direct is possible today.

That is the weak spot of the class. Every other field has a hand-written, order-checked read and write. The member card instead pays for an ObjectOutputStream on every parcel. The stream holds a class descriptor with the class name and the descriptors of all nine fields, followed by the values. A user is probably parcelled often, since SessionManager keeps it and screens pass it around, so this cost recurs. Reading a Serializable out of a parcel also resolves the class through reflection, which is slower still.

The fix is to make MemberInfo a Parcelable in its own right and have UserEntity write it with writeParcelable and read it with readParcelable, passing MemberInfo's class loader. MemberInfo keeps implementing Serializable. UserEntity itself is Serializable, and its memberInfo field must stay serializable or any Java serialization of the outer object would fail with NotSerializableException.

The code itself suggests another way: flatten the nine member fields directly into UserEntity's writeToParcel, preceded by a presence flag. I prefer to keep the knowledge of MemberInfo's layout inside MemberInfo. The outer constructor already shows the right pattern, because it calls super(in) and lets the parent own its own fields. Giving MemberInfo its own Parcel constructor, writeToParcel and CREATOR follows that pattern. It also lets the member card be parcelled on its own if a screen ever needs just that. Null handling also comes for free with writeParcelable, which writes a null marker in place of the class name, so I do not need to write a presence flag by hand.

MemberInfo's parcel layout is its nine fields in declaration order. levelName, cardCode and memberCode are strings. totalCouponAmount is an int. pointAmount and levelPointAmount are doubles. levelCode is a string, and needStars and canChangeStars are ints. The Parcel constructor reads them in exactly that order, and writeToParcel writes them in exactly that order. readString and writeString both accept null, so a member whose level_code is missing from the response keeps a null level code after a round trip. That matters because the outer getters only replace a missing MemberInfo with "" or 0, not null strings inside a present one. SessionManager wraps getMemberCode in StringUtils.nullToEmpty for exactly this reason.

There is one subtle consequence for Gson. At present MemberInfo declares no constructor, so it has an implicit public no-argument constructor, and Gson uses it. Adding a Parcel constructor would remove that implicit constructor. Gson would then quietly fall back to allocating instances without calling any constructor. That works for these fields, but only by accident. So I declare an explicit public no-argument constructor next to the Parcel constructor. Gson keeps building the object the same way, and code that wants a blank member card can still write new MemberInfo().

The Parcel constructor is protected, mirroring UserEntity(Parcel). describeContents returns 0 because nothing in the member card holds a file descriptor. The CREATOR is a static field of the static nested class, typed Parcelable.Creator<MemberInfo>. Its createFromParcel calls the Parcel constructor, and its newArray returns a MemberInfo array. Parcelable and Parcel are already imported for the outer class, so no new import is needed.

On the outer side, the read becomes in.readParcelable(MemberInfo.class.getClassLoader()). The generic return type lets it be assigned to memberInfo without a cast. The write becomes dest.writeParcelable(memberInfo, flags), forwarding the flags that writeToParcel received. Both stay in the same slot, after familyId and before point. Every field after the member card therefore keeps its position relative to the others, and the order warning in the constructor's comment still holds. I also rewrite the comment above the read, because it would otherwise claim the card still travels as a Serializable.

As an example, take a member with level name "Gold", card code "C1", member code "M1", total coupon amount 30, point amount 250.0, level point amount 1200.0, level code "L2", need stars 120 and can change stars 15. Today the parcel carries a serialized stream for that object, with its class descriptor and then the values. After the change it carries a class name string followed by three strings, an int, two doubles, a string and two ints. Read back, getLevelName gives "Gold", getCardNo gives "C1", getLevelPointAmount gives 1200.0, getUpgradeNeedPoints gives 120, and getMemberInfo().getPoints() gives 15. Those are the same values as before.

As a second example, take a user whose response had no "member" object, so memberInfo is null. Today writeSerializable(null) writes a null marker, and readSerializable returns null. After the change writeParcelable(null) writes a null marker, and readParcelable returns null. In both cases getMemberCode and getCardNo return "" and getTotalCouponAmount returns 0 afterwards. HomeAdapter's direct call to getMemberInfo().getPoints() behaves exactly as it does today for such a user.

Parcels are a transient in-process or IPC format and are not meant to be persisted across app versions. So changing how the member card is laid out inside a UserEntity parcel does not affect stored data. Java serialization of the outer object keeps the same fields in the same classes. Still, the classes declare no serialVersionUID, so their computed identity changes when members are added. It is worth checking whether anything writes a UserEntity to disk with ObjectOutputStream. SessionManager probably persists only the key, through saveCredential, but I would confirm that.

Callers are untouched. SessionManager copies the member card with setMemberInfo(entity.getMemberInfo()) and reads the delegating getters. UserRefresher only copies the point. None of their signatures or return values change. The CREATOR of UserEntity is also unchanged, so UserEntity parcels still come back as UserEntity.

A test should parcel a UserEntity with a fully populated member card, unmarshal it through UserEntity.CREATOR, and check every MemberInfo getter. It should include a null string among the member fields, to pin down that nulls survive. It should also check that point, read after the member card, still comes back correct, which proves that the read and write orders agree. A second case should parcel a user with no member card and confirm that getMemberInfo() is null and the delegates give "" and 0. A third should parcel a MemberInfo alone through MemberInfo.CREATOR. A Gson check that a "member" JSON object still deserializes, using the explicit no-argument constructor, rounds it out.

@@ -50,9 +50,9 @@
         key = in.readString();
         unionId = in.readString();
         familyId = in.readLong();
-        // MemberInfo travels as a Serializable inside the parcel, and a null member is read back
-        // as null.
-        memberInfo = (MemberInfo) in.readSerializable();
+        // MemberInfo is written as a Parcelable with its own fields, and a null member is read
+        // back as null.
+        memberInfo = in.readParcelable(MemberInfo.class.getClassLoader());
         point = in.readInt();
     }
 
@@ -64,7 +64,7 @@
         dest.writeString(key);
         dest.writeString(unionId);
         dest.writeLong(familyId);
-        dest.writeSerializable(memberInfo);
+        dest.writeParcelable(memberInfo, flags);
         dest.writeInt(point);
     }
 
@@ -194,8 +194,10 @@
 
     /**
      * Mirrors the "member" object of the response. getCardNo returns the "card_code" value.
-     */
-    public static class MemberInfo implements Serializable {
+     * It is Parcelable so that UserEntity writes it field by field instead of through Java
+     * serialization, and it stays Serializable because UserEntity is.
+     */
+    public static class MemberInfo implements Serializable, Parcelable {
         @SerializedName("level_name")
         private String levelName;
         @SerializedName("card_code")
@@ -216,6 +218,29 @@
         private int canChangeStars;
 
         /**
+         * Used by Gson and by code that builds a member card without a response. Declared
+         * explicitly because the Parcel constructor below would otherwise hide it.
+         */
+        public MemberInfo() {
+        }
+
+        /**
+         * Reads the nine fields in writeToParcel's exact order. Reordering either side shifts
+         * every later field.
+         */
+        protected MemberInfo(Parcel in) {
+            levelName = in.readString();
+            cardCode = in.readString();
+            memberCode = in.readString();
+            totalCouponAmount = in.readInt();
+            pointAmount = in.readDouble();
+            levelPointAmount = in.readDouble();
+            levelCode = in.readString();
+            needStars = in.readInt();
+            canChangeStars = in.readInt();
+        }
+
+        /**
          * Returns the "can_change_stars" value, not the outer class's point field, which comes
          * from "point".
          */
@@ -254,5 +279,35 @@
         public int getNeedStars() {
             return needStars;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(levelName);
+            dest.writeString(cardCode);
+            dest.writeString(memberCode);
+            dest.writeInt(totalCouponAmount);
+            dest.writeDouble(pointAmount);
+            dest.writeDouble(levelPointAmount);
+            dest.writeString(levelCode);
+            dest.writeInt(needStars);
+            dest.writeInt(canChangeStars);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<MemberInfo> CREATOR = new Parcelable.Creator<MemberInfo>() {
+            @Override
+            public MemberInfo createFromParcel(Parcel in) {
+                return new MemberInfo(in);
+            }
+
+            @Override
+            public MemberInfo[] newArray(int size) {
+                return new MemberInfo[size];
+            }
+        };
     }
 }
